centerCrop does not always return the size it is asked for. When the source bitmap is smaller than the target on one axis, that axis keeps its source size, so cropping 300x100 to 200x200 gives 200x100. A caller that needs a bitmap of a fixed size then has to stretch or pad the result itself. Callers should be able to ask, as an option, for a too-small source to be scaled up without visible distortion, so that the centered result fills the target exactly. Existing three-argument calls, from Kotlin or Java, must keep today's results.

centerCrop takes desWidth and desHeight, but it treats them as upper limits rather than as the size of the result. An axis is cropped around its center only when the source is larger than the target on that axis. Otherwise the axis keeps its full source size, as the last branch does with newHeight = srcHeight. The existing comment says this openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask for a result that has exactly the requested size.

The comment's own example shows the gap. For a 300x100 source and a 200x200 target, the present lines take x=50, y=0 and return a 200x100 bitmap, half as tall as requested. If the caller draws that into a square area, it has to stretch the image, which distorts it, or leave part of the area empty. The caller also has to compare the sizes itself to find out that this happened, because nothing in the return value except the bitmap's own dimensions signals it.

I add a fourth parameter, fillTarget, which defaults to false. Changing the three-argument behaviour would be simpler to explain, but it would give existing callers larger, resampled bitmaps that they did not ask for. The function is @JvmStatic, so Java code may call it too, and a Kotlin default argument alone would remove the three-argument form for Java. @JvmOverloads keeps that form available. The calls I know of, in CelebrateEntryTimeDialog and NewBirthdayDialog, use getBitmapFromView, so this change does not affect them.

The option only takes effect when the source is smaller than the target on at least one axis. If the source is at least as large on both axes, the existing crop already returns the exact size at the original resolution, and I see no reason to resample it. The check comes after the early return for equal sizes, so an exact match still returns srcBitmap itself, with or without the option. The consequence is that fillTarget never shrinks a large source to show more of it, and the comment beside the check describes it as scaling up only.

For the scaling, I compute the factor each axis needs and take the larger one, because that is the smallest factor that covers both axes. With 300x100 to 200x200, the width needs about 0.67 and the height needs 2, so the factor is 2. Dividing the target by 2 gives a 100x100 region, centered at x=100, y=0, and scaling that region produces 200x200. A 100x50 source with the same target needs a factor of 4, so the region is 50x50 at x=25, y=0. The result is again 200x200, whereas the present lines give 100x50.

Another way would be to scale the whole source first and then run the existing crop on the scaled bitmap. That allocates a large intermediate bitmap, most of which may be thrown away when the proportions differ a lot. Choosing the source region first and passing a Matrix to Bitmap.createBitmap does the crop and the scaling in one call, without that intermediate. Matrix is already imported, so only max and roundToInt from kotlin.math are new imports.

Rounding needs some care, because a region consists of whole source pixels. Scaling 100x100 to 300x200 uses a factor of 3, and 200 divided by 3 rounds to a height of 67, starting at y=16. If I applied the factor 3 to those 67 rows, the result would be 201 pixels high. I therefore derive the two final factors from the rounded region, here 300/100 and 200/67, which gives 300x200. The two factors then differ slightly, but the region is off by at most about half a source pixel, except where it is held at the minimum described next.

Very narrow targets are the other edge case. Going from 100x100 to 1x1000 needs a factor of 10, so the ideal region is a tenth of a pixel wide and rounds to 0, a width that createBitmap rejects. I clamp each region side between 1 and the source size, so one column is taken and the result is 1x1000. That single column keeps its width while the height is stretched, which is a distortion nobody can see in a strip one pixel wide.

Tests should check that the three-argument call still returns 200x100 for the 300x100 example, and that fillTarget returns 200x200 for it. They should also cover 100x100 to 300x200 and 1x1000 for exact sizes, and a source larger on both axes, where the option must make no difference. A source with distinct colours in its left, middle and right thirds would confirm that the region is centered. Because the filter flag is true, such a test should sample pixels away from the colour borders.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for snapshotting a view, rotating an image and center-cropping it. The companion
  * object exposes them as static methods; the rotate and crop helpers return their result, while
- * the view snapshot reports through BitmapCallback.
+ * the view snapshot reports through BitmapCallback. The crop can optionally scale up a source that
+ * is too small, so that the result has exactly the requested size.
  */
 package com.sysarix.kuasheng.biz.popupchain.birthday.utils
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.view.View
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapUtil {
 
@@ -47,20 +50,31 @@
     }
 
     @JvmStatic
-    fun centerCrop(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun centerCrop(
+        srcBitmap: Bitmap,
+        desWidth: Int,
+        desHeight: Int,
+        fillTarget: Boolean = false
+    ): Bitmap? {
         val srcWidth = srcBitmap.width // 源图宽度
         val srcHeight = srcBitmap.height // 源图高度
         // When the sizes already match, the source bitmap itself is returned, not a copy.
         if (srcWidth == desWidth && srcHeight == desHeight) {
             return srcBitmap
         }
+        // fillTarget only ever scales up: a source that is large enough on both axes is cropped
+        // below at its original resolution, which already gives the exact size.
+        if (fillTarget && (srcWidth < desWidth || srcHeight < desHeight)) {
+            return cropAndScaleUp(srcBitmap, desWidth, desHeight)
+        }
         var x = 0 // 取样X坐标起始点
         var y = 0 // 取样Y坐标起始点
         var newWidth = desWidth
         var newHeight = desHeight
-        // Each axis is cropped around its center only when the source is larger; a smaller axis
-        // keeps its full source size. For example, cropping 300x100 to 200x200 gives x=50, y=0 and
-        // returns 200x100.
+        // Each axis is cropped around its center only when the source is larger; without
+        // fillTarget, a smaller axis keeps its full source size. For example, cropping 300x100 to
+        // 200x200 then gives x=50, y=0 and returns 200x100.
         if (srcWidth > desWidth) {
             x = (srcWidth - desWidth) / 2
         } else {
@@ -73,5 +87,23 @@
         }
         return Bitmap.createBitmap(srcBitmap, x, y, newWidth, newHeight)
     }
+
+    // Takes the centered source region with the proportions of the target and scales it up to
+    // desWidth x desHeight. For example, 300x100 to 200x200 needs a factor of 2, so the 100x100
+    // region at x=100, y=0 is returned as 200x200.
+    private fun cropAndScaleUp(srcBitmap: Bitmap, desWidth: Int, desHeight: Int): Bitmap? {
+        val srcWidth = srcBitmap.width
+        val srcHeight = srcBitmap.height
+        // The larger factor is the smallest one that covers both axes of the target.
+        val scale = max(desWidth.toFloat() / srcWidth, desHeight.toFloat() / srcHeight)
+        val cropWidth = (desWidth / scale).roundToInt().coerceIn(1, srcWidth)
+        val cropHeight = (desHeight / scale).roundToInt().coerceIn(1, srcHeight)
+        val x = (srcWidth - cropWidth) / 2
+        val y = (srcHeight - cropHeight) / 2
+        val m = Matrix()
+        // The factors come from the rounded region, so the result has exactly the target size.
+        m.setScale(desWidth.toFloat() / cropWidth, desHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(srcBitmap, x, y, cropWidth, cropHeight, m, true)
+    }
 }
 }
